When a table toolbar configurator misbehaves, the registry gives no useful clue. A null configurator is accepted silently. It only blows up later, as a bare NullPointerException, when some table builds its toolbar. A null diagram type is also accepted and just never matches. When a registered configurator throws while configuring, the exception escapes with no hint of which configurator or which diagram type was involved.

Registration should reject bad arguments right away, with a message that says what was wrong. Configuration failures should name the failing configurator, its position and the diagram type, and keep the original exception as the cause.

The registry keeps a map from diagram type id to a list of `DTConfigurator` instances. Registration appends to the list for a type. `configureTableToolbarActions` looks up the list and calls `configure(manager)` on each entry in registration order. Nothing checks the arguments on the way in, and nothing adds context on the way out. Both ends of the registry's job are silent about mistakes.

Take the registration side first. `registerTableToolbarConfigurator(String, DTConfigurator)` puts whatever it is given into a `HashMap` and an `ArrayList`, and both accept nulls. A null configurator is stored without complaint. The first time a table of that type builds its toolbar, the lambda `c -> c.configure(manager)` dereferences null. The resulting NullPointerException is thrown from inside the registry's loop, far from the plugin code that made the mistake. A null diagram type becomes a null map key. That entry only fires if someone later asks to configure the null type, which a table builder probably never does, so the configurator just never runs. The one-argument overload forwards `settings.getDiagramTypeId()` for every known setting. So a setting with a missing id leads to the same quiet misregistration. If no settings exist yet, a null configurator passed to that overload is not even touched.

I want registration to fail immediately in both overloads, with a message that names the offending argument. `Objects.requireNonNull` with a message supplier fits. The exception type stays NullPointerException, which is what a null configurator would eventually produce anyway. The supplier also means the message string is only built on failure. In the two-argument method I check the configurator first, so the diagram type message can include the configurator's class name without dereferencing null. In the one-argument overload I check the configurator before iterating the settings. That way the answer no longer depends on whether any settings exist yet. The comment above that loop stays true. I extend it to say that a setting without a type id is now reported rather than registered under a null key.

On the configuration side, a configurator is plugin code, and any RuntimeException it throws passes straight through the `forEach` to the toolbar builder. The builder's stack trace shows a lambda inside the registry and the configurator's own frames. It does not show which diagram type was being built, or which of possibly several configurators for that type failed. With duplicate registrations allowed, as the comment in the first register method warns, the same class can appear twice in a list. So the position in the list is worth reporting along with the class name.

I am replacing the `forEach` with an enhanced for loop and a running position counter. A RuntimeException from `configure` is rethrown as an IllegalStateException. Its message names the configurator class, its position as "n of size" and the diagram type, and it carries the original exception as the cause. I considered catching, logging and continuing with the next configurator. That would silently change the toolbar a user ends up with, and it would bring logging into a class that has none. Failing loudly with context is the smaller, more honest step. Errors such as linkage problems are not caught, because wrapping them would hide their nature. The comment about later configurators undoing earlier ones is still accurate, since the order is unchanged.

The visible difference for callers is the exception type when a configurator throws. Today it is whatever the configurator threw. Afterwards it is IllegalStateException, with the original as the cause. The one known caller, the table actions configuration, simply calls `configureTableToolbarActions(type, manager)` and probably does not catch a specific type, but that is worth checking. I document the new exception in the method's javadoc and the NullPointerException in both registration methods. I do not validate `manager`. When no configurators are registered, a null manager is harmless today, and rejecting it would change behaviour the task does not ask about.

Two examples. Suppose a plugin calls `registerTableToolbarConfigurator("X", null)`. Today that succeeds. Later, `configureTableToolbarActions("X", manager)` throws a bare NullPointerException from the lambda. With the new lines, the registration call itself throws NullPointerException with "Table toolbar configurator must not be null (diagram type 'X')", and the map is never touched. Now suppose diagram type "Y" has three configurators and the second throws IllegalArgumentException. Today that exception escapes unchanged and the third never runs. With the new lines, the third still never runs. The caller instead receives an IllegalStateException reading "Table toolbar configurator" plus the second configurator's class name, then "(2 of 3) failed to configure toolbar actions for diagram type 'Y'", with the IllegalArgumentException as its cause.

The only new import is `java.util.Objects`, from the standard library. Everything else uses types the file already imports.

Tests should cover several cases. A null configurator must be rejected by both overloads, even when there are no settings. A null diagram type must be rejected, and its message must mention the configurator class. A failing configurator must produce an IllegalStateException whose message contains the diagram type and the correct position, and whose cause is the original exception. Configurators before the failing one must still have run. A normal run with several configurators must still apply them in registration order.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Active configurators by diagram type registry.
@@ -55,11 +56,19 @@
      * @param diagramType target diagram type id.
      * @param toolbarConfigurator toolbar configuration.
      *
+     * @throws NullPointerException if the diagram type or the configurator is null; a null configurator
+     *         would otherwise only fail later, when the toolbar is configured.
+     *
      * @deprecated Magic Draw internal API
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void registerTableToolbarConfigurator(String diagramType, DTConfigurator toolbarConfigurator) {
+        Objects.requireNonNull(toolbarConfigurator,
+                () -> "Table toolbar configurator must not be null (diagram type '" + diagramType + "')");
+        Objects.requireNonNull(diagramType,
+                () -> "Diagram type id must not be null when registering table toolbar configurator "
+                        + toolbarConfigurator.getClass().getName());
         if (mToolbarConfigurators == null) {
             mToolbarConfigurators = new HashMap<>();
         }
@@ -73,13 +82,19 @@
      *
      * @param toolbarConfigurator toolbar configuration.
      *
+     * @throws NullPointerException if the configurator is null, or if a registered table setting has no
+     *         diagram type id.
+     *
      * @deprecated Magic Draw internal API
      */
     @InternalApi(reason = "No Magic internal API. This code can change without any notification.")
     @Deprecated
     public void registerTableToolbarConfigurator(DTConfigurator toolbarConfigurator) {
+        // Checked up front so a null configurator is reported even when no settings exist yet.
+        Objects.requireNonNull(toolbarConfigurator, "Table toolbar configurator must not be null");
         // This registers the configurator once for each diagram type that has settings at the time
-        // of the call. Types registered later do not receive it.
+        // of the call. Types registered later do not receive it. A setting without a diagram type id
+        // is reported instead of being registered under a null key.
         TableSettingsRegistry.getInstance().getSettings()
                 .forEach(settings -> registerTableToolbarConfigurator(settings.getDiagramTypeId(), toolbarConfigurator));
     }
@@ -89,6 +104,9 @@
      *
      * @param diagramType target diagram type id.
      * @param manager actions manager
+     *
+     * @throws IllegalStateException if a registered configurator fails; the message names the configurator,
+     *         its position and the diagram type, and the original exception is kept as the cause.
      *
      * @deprecated Magic Draw internal API
      */
@@ -100,7 +118,18 @@
             if (configurators != null) {
                 // Configurators run in the order they were registered, so a later one can undo the
                 // toolbar changes made by an earlier one.
-                configurators.forEach(c -> c.configure(manager));
+                int position = 0;
+                for (DTConfigurator configurator : configurators) {
+                    position++;
+                    try {
+                        configurator.configure(manager);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Table toolbar configurator "
+                                + configurator.getClass().getName() + " (" + position + " of "
+                                + configurators.size() + ") failed to configure toolbar actions for diagram type '"
+                                + diagramType + "'", e);
+                    }
+                }
             }
         }
     }
